The preview view can only step to the next camera id, one id at a time. On devices with three or more cameras, reaching a particular camera means switching through every camera in between, reopening each one. Callers should be able to ask for a specific camera id directly. An id that does not exist should fail cleanly and leave the current camera running.

Today `switchCamera()` always cycles. It first releases the open camera, detaching the callbacks and the texture. Then it reads `getCameraCount()` into `num` and sets `cameraId = (cameraId + 1) % num` before opening the new id. With two cameras that is fine: 0 goes to 1, and 1 goes back to 0. With three cameras, going from id 0 to id 2 takes two calls. The first call fully opens, configures and starts preview on camera 1, only for the second call to tear it down again. There is no way to name the wanted camera.

I want an overload, `switchCamera(int targetId)`, that carries the whole existing switch sequence. The argument-less `switchCamera()` keeps its `@Override` and delegates with `-1`, and a negative id keeps the old cycling. `RecorderManager` calls `previewView.switchCamera()` and gets exactly what it gets now. The only alternative the code suggests is to set `cameraId` from outside before calling `switchCamera()`. That does not work, because the method adds one to whatever `cameraId` holds and cannot express "this id" without an off-by-one hack. Duplicating the release, open and setup sequence in a second method would copy some sixty lines of order-sensitive camera handling, so a parameter is the better route.

Validation has to happen before the old camera is released, otherwise a bad id would leave the view without any camera. For that reason I move the `getCameraCount()` read to the top of the method. An id at or beyond `num` returns false at once, with `switchingCamera` untouched and the camera still previewing. Asking for the id that is already open, while a camera is present, returns true without reopening anything, because tearing down and reopening the same camera would only cause a visible preview hiccup. Inside the switch, the cycling line becomes a choice: `(cameraId + 1) % num` for a negative target, otherwise the target itself. The pre-Froyo branch still calls `Camera.open()` for the default camera as before. Moving the count read earlier changes nothing for cycling, since the count does not depend on the open camera. A zero count still divides by zero on the cycling path, exactly as it does now.

Some examples, with two cameras and camera 0 open. `switchCamera()` opens id 1, as it does today. `switchCamera(1)` also opens id 1. `switchCamera(0)` returns true and keeps the current camera open. `switchCamera(2)` returns false before `beforeCameraRelease()` runs. With three cameras and id 0 open, `switchCamera(2)` now opens camera 2 in one pass instead of two full switches. The comment on the cycling line needs to say that it applies only to a negative target.

A test should check four things. The no-argument call still advances and wraps. An explicit id lands on that id. An out-of-range id returns false and leaves `camera` non-null and `switchingCamera` false. A same-id request returns true without going through `switchingCamera`.

@@ -694,9 +694,26 @@
 
     @Override
     public boolean switchCamera() {
+        // Moves on to the next camera id.
+        return switchCamera(-1);
+    }
+
+    /**
+     * Opens the camera with the given id instead of stepping to the next one. A negative id keeps
+     * the cycling of switchCamera(). An id at or beyond the camera count returns false and leaves
+     * the current camera open, and the id already open returns true without reopening it.
+     */
+    public boolean switchCamera(int targetId) {
         // Returns false if a switch is already running. On success switchingCamera stays true
         // until onFrameAvailable sees the new camera's first frame, and every failure path clears
         // it.
+        int num = getCameraCount();
+        if (targetId >= num) {
+            return false;
+        }
+        if (targetId >= 0 && targetId == cameraId && camera != null) {
+            return true;
+        }
         if (!switchingCamera) {
             switchingCamera = true;
             if (camera != null) {
@@ -715,10 +732,10 @@
                 camera.release();
                 camera = null;
             }
-            int num = getCameraCount();
-            // Cycles through the camera ids: with two cameras, id 1 becomes 0. Before Froyo only
-            // the default camera can be opened.
-            cameraId = (cameraId + 1) % num;
+            // A negative target cycles through the camera ids: with two cameras, id 1 becomes 0.
+            // Any other target is opened as given. Before Froyo only the default camera can be
+            // opened.
+            cameraId = targetId < 0 ? (cameraId + 1) % num : targetId;
             try {
                 if (CoreUtils.hasFroyo()) {
                     camera = Camera.open(cameraId);
